Saving or sharing an image that is not on the phone yet cannot really be stopped. Pressing back, or tapping outside, only closes the progress dialog. The download carries on unseen, and a moment after it ends the share chooser or the "Downloaded" dialog pops up on its own. If the user leaves the screen, the download is left running too.

The progress circle also starts each new download at the previous one's 100 percent. A server that sends no file size breaks the percentage maths.

A download should be cancellable from its dialog, stop when the screen stops, and run one at a time.

Today downloadImage starts a PRDownloader transfer and throws away the id it returns. The progress dialog only appears from onStartOrResume. The transfer has an empty cancel listener, so nothing on this screen ever cancels it. downloadDialog is a plain Dialog built once in onCreate with default settings, so the back button and taps outside both close it. Closing it does nothing else. The transfer keeps going, and when it completes, onDownloadComplete posts a Runnable through a fresh Handler 500 ms later. That Runnable dismisses the already closed dialog and then calls shareFile or showDownloadedDialog. So a user who backed out at 40 percent still gets a chooser or an alert a few seconds later, with no clear reason.

onStop only calls cancelRequest, which cancels the Retrofit call in request and nothing else. If the user goes to the home screen mid-download, the transfer keeps running. The delayed Runnable then tries to open a chooser or an AlertDialog on a screen that has stopped, and possibly one that is being torn down. That is at best confusing and at worst a window leak.

The progress callback computes progress.currentBytes * 100L / progress.totalBytes with no check on the divisor. When the response carries no content length, the library probably reports a total of -1 or 0. With 300000 bytes received and a total of -1, the present line gives -30000000, and the circle is set to a large negative value. With a total of 0 the long division throws ArithmeticException on the main thread.

The circle is also never reset. After one finished download it sits at 100. The next download's dialog shows 100 until the first progress callback arrives, and on a slow connection that takes a while.

I want one owner for "the download in progress". PRDownloader's start returns an int id, and PRDownloader.cancel takes that id. So I keep it in a field, downloadId, with NO_DOWNLOAD (-1) as the idle value. I wrap it in two small helpers: isDownloading, and finishDownload to reset it. The completion, error and library cancel callbacks all call finishDownload first. That way the field goes back to idle on every path the library can end on. The assignment happens when start returns, and the listeners are delivered later on the main thread, so the id is in place before any callback can clear it.

The 500 ms pause after completion is the other half of the problem. Even with the id cleared, the posted Runnable would still fire. Rather than a throwaway new Handler(), I hold one Handler in a field and the posted Runnable in pendingDownloadResult. The Runnable clears that field as its first step. A single cancelDownload method then does everything: it removes a pending result, cancels a running transfer by id, and dismisses the dialog if it is showing. Backing out during the pause therefore drops the chooser or alert. The file has already been written, and the existing exists() check means the next tap reuses it without the network, so nothing is lost.

For the dialog I use setCanceledOnTouchOutside(false), so a stray tap no longer closes it. I add a DialogInterface.OnCancelListener, which fires on back, that calls cancelDownload. The listener shows a "Download cancelled" toast only when a transfer was really running. Cancelling during the 500 ms pause is silent, because the image did get saved. I spell the listener type as DialogInterface.OnCancelListener because the file already imports com.downloader.OnCancelListener, and the two names would clash.

onStop calls cancelDownload next to cancelRequest. I considered letting the transfer survive a stop and replaying the result in onStart. That needs saved state for mode and file, plus rules for a result that arrives while stopped. It also does not match how this screen already treats its page request, which it simply cancels in onStop. Cancelling is consistent and simple. The user taps again on return, and a finished file is picked up from disk. The share chooser opens only after pendingDownloadResult has been cleared, so the stop it may cause has nothing left to cancel.

downloadImage gets a guard after the empty-list check. While isDownloading() or pendingDownloadResult is set, it returns without starting anything. The dialog is modal, so this mostly matters for taps that land in the gap before it shows. To shrink that gap, I now reset donutProgress to 0, set the label to "Downloading..", and show the dialog before calling PRDownloader.download. This way the connection phase can already be backed out of. onStartOrResume still shows the dialog and sets the same text. On a resume that is harmless, because show on a visible dialog does nothing.

In onProgress, a totalBytes of zero or less now skips the percentage. It writes the kilobytes received into progressText instead and returns. With 300000 bytes and a total of -1, the label reads "Downloading.. 292 KB", and the circle keeps its last value. With a known total, the original line is reached unchanged. For example, 512000 of 2048000 bytes still gives 25.

Existing texts stay as they are: "Download Successfully", the connection error toast and the saved dialog. The error path gains only finishDownload before its dismiss, so a failure lets the next tap start a new download. The comments need mending in a few places. The class header should say downloads run one at a time and stop on back or on leaving. The onStop comment should mention the download. The downloadImage javadoc should describe the ignored tap. The comment on the delayed step should say it can now be dropped. cancelRequest's javadoc stays true, since it still cancels only request.

A test should pin down three things. First, a progress event with totalBytes 0 or -1 neither throws nor pushes a negative value into the circle. Second, after cancelDownload, isDownloading() is false and no chooser or saved dialog follows, even if cancel lands inside the 500 ms window. Third, a second downloadImage call while a transfer is running does not start another one. It is probably also worth checking that onStop with nothing running is a no-op, since cancelDownload guards each of its three steps.

@@ -4,10 +4,11 @@
  * reads the starting list, position and category from the intent extras; when that list is empty
  * it asks the server for page one through loadImages, whose callbacks hand off to refreshImages to
  * rebuild or refresh the adapter. The download and share buttons both go through downloadImage,
- * which reuses a saved file or fetches it with PRDownloader. It then shares the file through a
+ * which reuses a saved file or fetches it with PRDownloader, one download at a time; backing out
+ * of the progress dialog or leaving the screen cancels it. It then shares the file through a
  * FileProvider URI or opens a dialog that may embed the native ad stored earlier by loadNativeAd.
  * The favourited flag mirrors the Realm favourites for the current page, and the pending Retrofit
- * call is kept in request so that onStop can cancel it.
+ * call is kept in request so that onStop can cancel it together with any running download.
  */
 package com.belnotix;
 
@@ -145,6 +146,24 @@
      */
     private String action="download";
     /**
+     * Value of downloadId while no PRDownloader transfer is running.
+     */
+    private static final int NO_DOWNLOAD=-1;
+    /**
+     * Id returned by PRDownloader for the transfer in progress, or NO_DOWNLOAD. While it is set,
+     * further taps on download or share start nothing, and cancelDownload can stop the transfer.
+     */
+    private int downloadId=NO_DOWNLOAD;
+    /**
+     * Runs the short pause between a finished download and the chooser or saved dialog, so that
+     * step can be dropped when the download is cancelled or the screen stops in between.
+     */
+    private final Handler downloadHandler=new Handler();
+    /**
+     * The step posted on downloadHandler after a download completes, or null when none waits.
+     */
+    private Runnable pendingDownloadResult;
+    /**
      * Copies the ad's headline, body and button text into the views registered on adView, then
      * handles each optional asset. For icon, price, store, rating and advertiser, a missing value
      * hides its view and a present value fills and shows it. The registration done in
@@ -220,11 +239,16 @@
      * Maps the current page's image to a local file named after the last path segment of its URL;
      * for example ".../uploads/abc.jpg" becomes "abc.jpg" in the "main" directory. If that file
      * already exists nothing is downloaded. Mode "share" opens the share chooser, and any other
-     * mode shows the saved dialog.
+     * mode shows the saved dialog. While an earlier download is still running or its result is
+     * about to be shown, the tap is ignored and nothing new starts.
      */
     private void downloadImage(final String  mode){
         // With an empty list the pager has no current item to index.
         if(images.size()==0){
+            return;
+        }
+        // Only one download at a time; the progress dialog and its cancel belong to that one.
+        if(isDownloading()||pendingDownloadResult!=null){
             return;
         }
         position= viewPager.getCurrentItem();
@@ -244,9 +268,16 @@
                showDownloadedDialog(imageFile);
            }
         }else {
+            // The dialog opens before the request is made, at zero and with the text of a fresh
+            // download, so the connection phase can already be backed out of and a previous
+            // download's 100 percent never shows.
+            donutProgress.setProgress(0);
+            progressText.setText("Downloading..");
+            downloadDialog.show();
             // Saves into the same directory and name that were checked above, so the next tap on
-            // this image finds the file and skips the network.
-            PRDownloader.download(images.get(position).imageUrl, imageDir + "/", fileName)
+            // this image finds the file and skips the network. The returned id lets
+            // cancelDownload stop this transfer.
+            downloadId=PRDownloader.download(images.get(position).imageUrl, imageDir + "/", fileName)
                     .build().setOnStartOrResumeListener(new OnStartOrResumeListener() {
                 @Override
                 public void onStartOrResume() {
@@ -259,9 +290,21 @@
 
                 }
             }).setOnCancelListener(new OnCancelListener() {
+                @Override
+                public void onCancel() {
+                    // cancelDownload has usually cleared the id already; clearing it here too
+                    // covers a cancel that did not start from this screen.
+                    finishDownload();
+                }
             }).setOnProgressListener(new OnProgressListener() {
                 @Override
                 public void onProgress(Progress progress) {
+                    if(progress.totalBytes<=0){
+                        // Without a content length no percentage exists, and dividing by it would
+                        // throw or go negative; the label shows the kilobytes received instead.
+                        progressText.setText("Downloading.. "+(progress.currentBytes/1024)+" KB");
+                        return;
+                    }
                     // Uses long arithmetic before the cast; for example 512000 of 2048000 bytes
                     // gives 51200000 / 2048000 = 25 percent.
                     int percentDone = (int) (progress.currentBytes * 100L / progress.totalBytes);
@@ -271,12 +314,16 @@
             }).start(new OnDownloadListener() {
                 @Override
                 public void onDownloadComplete() {
+                    finishDownload();
                     progressText.setText("Download Successfully");
                     // Waits 500 ms so "Download Successfully" stays visible before the progress
-                    // dialog closes and the share chooser or saved dialog opens.
-                    new Handler().postDelayed(new Runnable() {
+                    // dialog closes and the share chooser or saved dialog opens. The step is kept
+                    // in pendingDownloadResult, so backing out or stopping during the pause drops
+                    // it.
+                    pendingDownloadResult=new Runnable() {
                         @Override
                         public void run() {
+                            pendingDownloadResult=null;
                             downloadDialog.dismiss();
                             if(mode.equals("share")){
                                 shareFile(file);
@@ -284,14 +331,16 @@
                                 showDownloadedDialog(file);
                             }
                         }
-                    }, 500);
+                    };
+                    downloadHandler.postDelayed(pendingDownloadResult, 500);
 
                 }
 
                 @Override
                 public void onError(Error error) {
+                    finishDownload();
                     // On failure the progress dialog closes and neither sharing nor the saved
-                    // dialog follows.
+                    // dialog follows; the next tap may start a new download.
                     downloadDialog.dismiss();
                     Toast.makeText(getApplicationContext(),"Can't Connect to server.Please try again later",Toast.LENGTH_SHORT).show();
                 }
@@ -548,6 +597,20 @@
         downloadDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         donutProgress=progressLayout.findViewById(R.id.donut_progress);
         progressText=progressLayout.findViewById(R.id.txtRawProgress);
+        // Taps outside the dialog no longer close it; the back button still does, and then stops
+        // the download instead of letting it finish out of sight and open the chooser or saved
+        // dialog later.
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                boolean wasDownloading=isDownloading();
+                cancelDownload();
+                if(wasDownloading){
+                    Toast.makeText(getApplicationContext(),"Download cancelled",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // Realm is initialised before DatabaseHelper hands out its Realm instance and before any
         // favourite lookup.
         Realm.init(ImagePreviewActivity.this);
@@ -671,6 +734,37 @@
         }
     }
     /**
+     * True while a PRDownloader transfer started by downloadImage has not completed, failed or
+     * been cancelled.
+     */
+    private boolean isDownloading(){
+        return downloadId!=NO_DOWNLOAD;
+    }
+    /**
+     * Forgets the running transfer once it has ended, so downloadImage accepts the next tap.
+     */
+    private void finishDownload(){
+        downloadId=NO_DOWNLOAD;
+    }
+    /**
+     * Stops the running transfer, drops a result still waiting out its pause and closes the
+     * progress dialog. Nothing is shared or shown afterwards; a file that finished before the
+     * call stays saved and is reused on the next tap.
+     */
+    private void cancelDownload(){
+        if(pendingDownloadResult!=null){
+            downloadHandler.removeCallbacks(pendingDownloadResult);
+            pendingDownloadResult=null;
+        }
+        if(isDownloading()){
+            PRDownloader.cancel(downloadId);
+            finishDownload();
+        }
+        if(downloadDialog!=null&&downloadDialog.isShowing()){
+            downloadDialog.dismiss();
+        }
+    }
+    /**
      * Cancels only the call kept in request; a cancelled call still reaches onFailure, which
      * dismisses the progress dialog.
      */
@@ -682,8 +776,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling here prevents a late reply from updating the pager after the screen stops.
+        // Cancelling here prevents a late reply from updating the pager, and a download from
+        // opening the chooser or saved dialog, after the screen stops.
         cancelRequest();
+        cancelDownload();
     }
     private void loadBannerAd(){
         // The request marks one device as a test device.
